The city search only finds a city when the typed text appears in its name or when it is the start of the city's full pinyin. Users commonly type pinyin initials instead, such as "bj" for 北京 or "sh" for 上海, and today those searches show nothing unless the initials happen to be a prefix of the full spelling. The search box should also accept the initials of a city's syllables, in either case. Existing name and full-pinyin matches must still work as before, and results must keep the sorted sidebar order.

Today `filterCities` walks `allCities` and keeps a city when one of two tests passes. The first test checks whether the upper-cased name contains the upper-cased input. The second checks whether `PinyinUtils.toPinyin(cityName)`, upper-cased, starts with the upper-cased input. Matches are sorted with `CitySortComparator` and copied into `displayedCities` in place, and the adapter is notified. So a user who types the first letters of each syllable gets no result unless those letters happen to form a prefix of the joined pinyin.

Take 北京. `toPinyin` probably returns something like "beijing". The input "bj" becomes "BJ". The name does not contain "BJ", and "BEIJING" does not start with "BJ", so the list empties. The input "b" works only because it is a prefix of the full spelling. The same happens with "sh" for 上海: "SHANGHAI" starts with "SH", so it matches, but only by luck of spelling. "shh" already fails. Initials search is the normal way people look up Chinese place names, so the gap is obvious in use.

I want a third test: the city's pinyin initials, one letter per character, upper-cased, start with the upper-cased input. 北京 then gives "BJ", and "bj", "BJ" and "b" all match it. `PinyinUtils` is only called in this file with a whole string, and I don't want to rely on whether it separates syllables. So I build the initials character by character, calling `toPinyin` on `String.valueOf` of each char and taking the first letter of each non-empty result. A new private helper, `toPinyinInitials`, does this. I guard the result with `TextUtils.isEmpty`, which also covers null, so an odd character adds nothing rather than throwing on `substring`. Non-Chinese characters are probably passed through by `toPinyin`, so a Latin letter in a name simply contributes itself, which is reasonable.

One option is to compute the initials inside the filter loop. The `onTextChanged` handler reruns the whole filter on every keystroke, and the filter already calls `toPinyin` once per city. Calling it again once per character of every name on each keystroke would multiply that cost on the main thread. Instead I compute the initials once, while the rows are loaded in `loadCitiesFromDb`, and keep them in a `HashMap<String, String>` field named `cityInitials`, keyed by city name. I considered storing them on `CitySortBean`, but that entity is probably shared with the adapter and comparator, and this feature belongs to this screen's search alone. Keying by name is safe even when two rows share a name, because the same name always yields the same initials.

The map is filled only inside the branch that keeps a row, next to `citys.add(city)`, so it holds exactly the cities that can appear in `allCities`. `onCreateView` calls `initView` each time the view is created, and `initView` reloads the database. So I clear the map at the start of `loadCitiesFromDb`, next to the other local lists, to stop a second load from keeping stale entries. On the `IOException` path the loop never runs and the map stays empty. initView then returns before the search listener is bound, so the filter never runs in that case.

In the filter I look up the initials once per city and add the third condition after the existing two, with a short comment in the style of the existing Chinese ones. I keep the order of the existing conditions untouched, so any city that matches today still matches. The empty-input branch is unchanged and still restores the full list. Because matches still go through `Collections.sort` with `CitySortComparator`, the filtered list keeps sidebar order, and the sidebar handler's `findPositionForLetter` still works on it.

Some examples under the new lines. "bj" against 北京 gives initials "BJ", which starts with "BJ", so the city is kept where today it is dropped. "BEI" against 北京 fails the initials test but passes the full-pinyin test, the same as now. "j" against 北京 matches neither pinyin prefix, because "BEIJING" and "BJ" both start with B, so the city is still excluded. I want that, since initials match from the start like the full-pinyin test does. A single Chinese character such as "京" still matches through the containment test.

Polyphonic characters are a known limit. Per-character pinyin may pick a different reading than the whole-word conversion would, so initials can occasionally differ from what a user expects. The full-pinyin test still runs, so this can only add matches and never remove one. It does not affect the sort letter either, which still comes from the whole-name pinyin.

I also need the `java.util.HashMap` import. The class header comment describes the search, so I extend it to say that the search matches part of the name, the pinyin start or the initials start, and that `cityInitials` caches the initials per name at load time. No other comment becomes false. The sidebar, popup and result code are untouched, and the intent extra `city_name` and result code 1003 stay as they are. `ChooseCityActivity` only calls `newInstance()`, which keeps its signature.

A test should type "bj" into the search box and check that 北京 is the only row, or among the rows, displayed. It should check that "BJ" gives the same result, and that a letter which is neither a name nor an initials prefix, such as "j" for 北京, still excludes it. It should also confirm that clearing the box restores every city in sorted order.

@@ -3,8 +3,9 @@
  * and a search box. initView loads every row and keeps only names whose pinyin starts with A–Z. It
  * sorts them and gives the sidebar the letters that occur. allCities holds every city,
  * displayedCities is the adapter's list and is refilled in place on each search, and matchedCities
- * is scratch space for one search. Tapping a city opens a confirm popup, which returns the name to
- * the host activity and finishes it.
+ * is scratch space for one search. A search matches part of the name, the start of its pinyin or
+ * the start of its pinyin initials, which cityInitials caches per name at load time. Tapping a city
+ * opens a confirm popup, which returns the name to the host activity and finishes it.
  */
 package com.syrania.mxp.mvp.ui.fragment;
 
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class OtherCityFragment extends Fragment {
 
@@ -66,6 +68,7 @@
   private ArrayList<CitySortBean> displayedCities = new ArrayList<>();    //正在展示的城市
   private ArrayList<CitySortBean> matchedCities = new ArrayList<>();      //根据输入的首字母匹配的城市
   private ArrayList<CitySortBean> allCities = new ArrayList<>();          //所有城市
+  private HashMap<String, String> cityInitials = new HashMap<>();         //城市名 -> 拼音首字母, 如 "BJ"
 
 
   public static Fragment newInstance() {
@@ -168,11 +171,15 @@
     } else {      //不为空, 先根据输入的条件匹配列表数据并排序
       for (CitySortBean city : allCities) {
         String cityName = city.getName();
+        // Initials were computed once at load time; a missing entry simply never matches.
+        String initials = cityInitials.get(cityName);
         //先直接判断城市名是否包含输入的字符串
         if (cityName.toUpperCase().indexOf(cityStr.toString().toUpperCase()) != -1
             //再判断是否为名字的拼音搜索
             || PinyinUtils.toPinyin(cityName).toUpperCase()
-            .startsWith(cityStr.toString().toUpperCase())) {
+            .startsWith(cityStr.toString().toUpperCase())
+            //最后判断是否为拼音首字母搜索, 如 "bj"
+            || (initials != null && initials.startsWith(cityStr.toString().toUpperCase()))) {
           matchedCities.add(city);
         }
       }
@@ -248,6 +255,8 @@
     Cursor cursor = null;
     ArrayList<CitySortBean> citys = new ArrayList<CitySortBean>();
     ArrayList<String> existsChars = new ArrayList<String>();
+    // The view can be created more than once, so initials from an earlier load are dropped first.
+    cityInitials.clear();
 
     // If createDatabase throws IOException, the loop is skipped and the cursor and helper are
     // still closed in finally. The fragment then gets an empty list.
@@ -268,6 +277,8 @@
           city.setSortLetters(sortLetter);
           city.setCityid(code);
           citys.add(city);
+          // Only kept rows get initials, so the map covers exactly the cities in the list.
+          cityInitials.put(name, toPinyinInitials(name));
           if (!existsChars.contains(sortLetter)) {
             existsChars.add(sortLetter);
           }
@@ -290,4 +301,19 @@
     return citys;
   }
 
+  /**
+   * Builds the upper-cased pinyin initials of a name, one letter per character, e.g. "BJ" for a
+   * two-character name read as bei jing. Characters whose pinyin is empty contribute nothing.
+   */
+  private String toPinyinInitials(String name) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      String pinyin = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+      if (!TextUtils.isEmpty(pinyin)) {
+        initials.append(pinyin.substring(0, 1).toUpperCase());
+      }
+    }
+    return initials.toString();
+  }
+
 }
